When the news/events list cannot be loaded, the screen just stays blank. A network failure, an HTTP error page, an unreadable body and a status other than SUCCESS all look exactly like "no news today". The only trace is a stack trace, and for a non-SUCCESS status there is no trace at all. Users should be told that loading failed, and each failure should leave a clear log entry saying which case happened.

Today `doInBackground` returns `response.body().string()` whatever the HTTP status is. Its catch only prints a stack trace and returns null. In `onPostExecute` a null or non-JSON body makes `new JSONObject(response)` throw, and the outer catch again just calls `printStackTrace()`. When the service answers with valid JSON whose `status` is not "SUCCESS", the `if` has no else branch, so nothing happens at all. Every tile was hidden in `onCreateView`, so the user ends up with an empty screen after the progress dialog closes. That screen is indistinguishable from an empty news list.

I want two things. First, an HTTP error should be treated as a failed load before its body ever reaches the parser. Checking `response.isSuccessful()` in the background task does this: it logs the status code, closes the body and returns null. Returning null keeps the existing contract that null means failure. Second, every failure path in `onPostExecute` should funnel into one small method in the task. That method logs a line that says which case occurred and shows a Toast. The two paths are the catch (null body, unparsable JSON, or anything thrown while filling tiles) and a new else branch for a non-SUCCESS status. I also considered showing a placeholder inside the layout. That would need new views the layout does not have, and `Toast` needs only an import. The message text is inline because this change cannot add a string resource.

The fragment may already be detached when the task finishes. In that case `getActivity()` returns null, and the width calculation at the top of the try throws. That lands in the catch, so the helper must not touch the activity in that state. It only logs when `isAdded()` is false. The catch can also fire part way through the loops, for example if an entry is not an object. The user then sees some tiles plus the message, which is honest. The dialog is still dismissed before anything else runs. Successful loads behave exactly as before: same tiles, same click targets, same `jarrNews` assignment. The comment above the blocking call has to mention the new non-2xx case.

Consider a server answering HTTP 500 with an HTML page. Today the HTML string reaches `new JSONObject`, which throws. The user gets a blank screen, and the log holds only a JSON parse stack trace with no hint of the 500. After the change the log reads "news/jlist returned HTTP 500", the task returns null, parsing throws, and the catch shows "Unable to load news and events. Please try again later." Now take a body of {"status":"FAIL"}. Today it produces no log and no message. Afterwards it logs "news/jlist status: FAIL" and shows the same Toast.

A test should cover three cases. A mocked non-2xx response should yield a null result. A non-SUCCESS status should produce the Toast and leave all twenty buttons hidden. A detached fragment should produce no crash and no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -226,12 +227,20 @@
                         .build();
 
                 // This blocking call is allowed because doInBackground runs on a worker thread;
-                // any exception, including I/O, makes the task return null.
+                // any exception, including I/O, or a non-2xx HTTP status makes the task return
+                // null.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // An error page is not the JSON the list expects, so it is reported as a
+                    // failed load instead of being handed to the parser.
+                    Log.e("GetStoryData", "news/jlist returned HTTP " + response.code());
+                    response.body().close();
+                    return null;
+                }
                 return response.body().string();
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("GetStoryData", "news/jlist request failed", e);
                 return null;
             }
         }
@@ -337,10 +346,24 @@
                     if(counter2%2 == 1) {
                         btnEvent[counter2].setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The tiles stay hidden, but the user is told the list failed to load.
+                    showLoadError("news/jlist status: " + jResponse.optString("status"), null);
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                showLoadError("news/jlist response could not be read", e);
             }
         }
+
+        /**
+         * Logs the failure and, while the fragment is still attached, tells the user the list
+         * could not be loaded instead of leaving a blank screen.
+         */
+        private void showLoadError(String detail, Exception e) {
+            Log.e("GetStoryData", detail, e);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Unable to load news and events. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
